When the server accepts a like request with code 0 but sends no usable like id, the reply is handled wrongly. Without a result object, a pending removal never reaches the view. With a result that lacks an id, a bogus like with id 0 is created. The removal should be reported whenever the server accepts, and no like should be added or announced without a real id.

The success path takes the result object from the reply and immediately calls optLong("id") on it. Two different failures come from that single expression. If the reply has no result object, the call throws a NullPointerException, the surrounding catch prints it, and everything after it is skipped, including view.onFeedRemoved(commentId). That report needs nothing from the result: it uses only the commentId the callback was constructed with. If the result is present but has no id, optLong falls back to 0, and the code goes on as though the server had issued a like with id 0.

The check myLikeId != null just below suggests that a missing id was meant to be expressible, but today it can never be false, because the value is always a boxed primitive. So I make null really mean "no id" and let that check do its work. The id is read in a small helper that returns null for an absent result and for an id that cannot be read as a number. I considered returning early when the result is missing, but that would keep the removal from being reported, which is half of the problem. Treating 0 as missing after the fact would also work for an absent id, but it would mix up the fallback with a value the server actually sent.

Take commentId 7 and the body {"code":0}. Under the present lines the exception is thrown before the removal report, so the view never hears about 7. Under the new lines myLikeId is null, the scan is skipped, onFeedRemoved(7) is called, and no like is built. Now take commentId -1 and {"code":0,"result":{}}. Today myLikeId is 0, and unless the list already holds an entry with id 0, a like with that id is built. Afterwards it stays null and the building branch is not entered. A normal reply with id 9 gives 9 both ways.

The condition in front of the building branch has to change too. With a null id the scan does not run, alreadyLiked stays false, and !alreadyLiked alone would let the null through to buildCommentOf. Requiring a non-null id there closes that gap. The fallback inside the helper is -1, so a server id of exactly -1 also counts as missing; the callback already uses -1 for "no comment", so it is probably never a real id. An explicit 0 from the server is still accepted as before.

Tests should pin down four replies: no result, a result without an id, a result whose id is not numeric, and a result with a proper id. The first three should be run with commentId -1 and with another value, checking that the removal is reported only for the latter and that the feed's likes stay untouched. The last should confirm that a new id is still added once and that an id already in the list is not added again.

@@ -67,10 +67,9 @@
                 return;
             }
 
-            JSONObject result = root.optJSONObject("result");
-            // A missing result object makes this call throw a NullPointerException, which the
-            // catch below only prints, so neither the feed nor the view is updated.
-            Long myLikeId = result.optLong("id");
+            // Null when the server accepted the request but sent no usable like id. The removal
+            // below is still reported then, but there is no like to match or to append.
+            Long myLikeId = readLikeId(root.optJSONObject("result"));
             List<CircleComment> likes = feed.getLikes();
             boolean alreadyLiked = false;
             if (myLikeId != null && likes != null) {
@@ -91,7 +90,9 @@
                 CircleFeedCallback view = CircleRepository.getView(owner);
                 view.onFeedRemoved(commentId);
             }
-            if (!alreadyLiked) {
+            // alreadyLiked is also false when the scan was skipped for lack of an id, so the id
+            // has to be checked here as well.
+            if (myLikeId != null && !alreadyLiked) {
                 // Builds the local like from the request type and comment text plus the server id,
                 // so a later reply with the same id is found by the scan above.
                 CircleComment like = CircleRepository.buildCommentOf(owner, context,
@@ -107,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the like id from the result object of a successful reply. Returns null when the result
+     * is missing or its id is absent or not a number, so that the optLong fallback is never taken
+     * for an id issued by the server.
+     */
+    private static Long readLikeId(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        long id = result.optLong("id", -1L);
+        if (id == -1L) {
+            return null;
+        }
+        return id;
+    }
 }
